The tests for the placement list only check part of what each row shows. After a new placement, the list test confirms that some row reads the title and some row reads the remaining plays, but never that they are the same row, or that the row shows the end date that was sent. The finished period's end date and the other user's title also go unchecked. The row texts should be pinned down fully.

In the test where a placement costs gold, the check on my placement list does two separate lookups. It waits for a row showing 好视频-第1期, then asserts that a row showing 剩余播放：200次 exists. `row` returns the first on-screen child that `shows` the text. So these two lookups could be satisfied by two different rows, and nothing ties the remaining count to the period it belongs to. The row's end-date label is never read on this path either. That is exactly the text that confirms the date the user picked on the form is what the list displays. The delivery record `d` is already at hand in that test, and its endDate was just compared with the form's field.

I want to take the row found by its title and read `tv_videoCounts` and `tv_videoEndDate` from it. The other test already reads these labels the same way, through `findViewById` and a `TextView` cast. I also want to assert that the list holds exactly one entry, since only one delivery exists there. I leave the status label out on this path. A freshly sent placement's start time may lie ahead of now, and the row's status logic probably depends on more than the remaining count. Asserting 使用中 there would rest on a guess. I keep the existing text lookup for 剩余播放：200次 and only add checks around it.

In the test of what is left, r1's end date is checked against `d.endDate`, but r2's end date is not. The reason is that the second delivery is created and mutated in one expression, `server.addDelivery(...).currentCount = 100`, so its record is never kept. I split that into a named `done` delivery, then set its currentCount, so the finished row's label can be compared with "结束日期：" + done.endDate. This matters because an ended period is where a list adapter is most likely to blank or reuse a stale label. The comment in that test says the other user's placement is left out. Today only the `getCount()` of 2 stands for that. An explicit check that no row shows 别人的-第1期 states the rule directly rather than by arithmetic.

For example, in the first test, suppose the list adapter shows the title of one delivery next to another delivery's counts. Today both lookups pass as long as the two texts appear somewhere. With the change, the row titled 好视频-第1期 must itself read 剩余播放：200次 and 结束日期： followed by the end date sent, and the list must count 1. In the second test, suppose the finished row showed 结束日期： with an empty date. Today that passes. It would now fail against done.endDate.

Nothing else needs to change. `View` and `TextView` are already imported. `row` and the server's delivery records are used as before, and no existing assertion is loosened.

@@ -106,6 +106,12 @@
 		PutManagerListActivity m = open(PutManagerListActivity.class);
 		waitUntil(() -> row(m, R.id.lv_putList, "好视频-第1期") != null);
 		assertTrue(row(m, R.id.lv_putList, "剩余播放：200次") != null);
+		// The row found by its title must itself show all 200 plays left and the end date that
+		// was sent, and it is the only row in the list.
+		View mine = row(m, R.id.lv_putList, "好视频-第1期");
+		assertEquals("剩余播放：200次", ((TextView) mine.findViewById(R.id.tv_videoCounts)).getText().toString());
+		assertEquals("结束日期：" + d.endDate, ((TextView) mine.findViewById(R.id.tv_videoEndDate)).getText().toString());
+		assertEquals(1, ((ListView) m.findViewById(R.id.lv_putList)).getCount());
 		// A second user sees the placement in the video list. The owner gets 没有广告信息！ and no row
 		// for it.
 		signedIn("13800000002");
@@ -239,7 +245,8 @@
 		// 已结束. Periods are numbered in the order they were added, and the other user's placement
 		// is left out.
 		d.currentCount = 30;
-		server.addDelivery(u.id, d.mediaId, 100, 2).currentCount = 100;
+		State.Delivery done = server.addDelivery(u.id, d.mediaId, 100, 2);
+		done.currentCount = 100;
 		State.User o = server.addUser("13800000002", "123456");
 		server.addDelivery(o.id, server.addMedia(o.id, "别人的", "02").id, 100, 1);
 		MineActivity mine = open(MineActivity.class);
@@ -257,6 +264,10 @@
 		assertEquals("结束日期：" + d.endDate, ((TextView) r1.findViewById(R.id.tv_videoEndDate)).getText().toString());
 		assertEquals("剩余播放：0次", ((TextView) r2.findViewById(R.id.tv_videoCounts)).getText().toString());
 		assertEquals("已结束", ((TextView) r2.findViewById(R.id.tv_videoStatus)).getText().toString());
+		// An ended period still shows its own end date.
+		assertEquals("结束日期：" + done.endDate, ((TextView) r2.findViewById(R.id.tv_videoEndDate)).getText().toString());
+		// The other user's placement has no row here.
+		assertTrue(row(a, R.id.lv_putList, "别人的-第1期") == null);
 		assertEquals(2, ((ListView) a.findViewById(R.id.lv_putList)).getCount());
 	}
 
